Some tests in the web feature suite check too little, so a broken launcher button could still pass.

- The cross-promotion test without a group ID only checks that the last page call was "closed". If the started, finished or failed reports went missing or came out of order, it would still pass. It also never checks that the tap was tracked.
- The test where the icon is answered with JSON checks only the button's status field. It never checks that the button was left without an icon.
- When a tap starts no screen, the shared tap helper fails with a bare NullPointerException instead of a clear message.

These tests should pin down the whole outcome.

The shared helper `tapAndOpen` taps the button and takes the next started activity from the host's shadow. It then reads `intent.getComponent()` straight away. `getNextStartedActivity` returns null when nothing was started. If a button ignores the tap, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. A plain `assertNotNull` with a message on the intent turns that into a readable failure. It changes nothing when the tap does start a screen.

The larger gap is in `crossPromotionButtonSetUpAfterInitializationShowsTheAppIcon`. The helper always calls `onPageStarted`, `onPageFinished` and `onReceivedError` by hand. The test then pauses and stops the screen. So the listener should record exactly four entries: "started", "finished", "failed:" plus `WebViewClient.ERROR_CONNECT` plus ":connection lost", and "closed". The other two page tests already compare the whole list with `List.of(...)`. This one only looks at `pageCalls.get(pageCalls.size() - 1)`.

Take two example outcomes. If the listener recorded only ["closed"], the present check passes because the last entry is "closed". The same is true if it recorded ["finished", "started", "closed"]. Under the full comparison, both fail, and only the list the other tests expect passes. The group-less path is the one most likely to be wired differently, because it goes through the overload without a group ID. It deserves the same strictness.

That test also never checks analytics. The grouped cross-promotion test already asserts that `trackedEvents()` contains `"eventName":"Button.tap","funnelName":"InAppCrossPromotion"`. The group-less button belongs to the same feature, so after the tap the same substring should be present. I reuse the exact string the grouped test checks, so I am not guessing at a new event format.

I thought about pulling the expected page-call list into a shared constant, since three tests would then repeat it. That would touch the two tests that are already correct and make them harder to read one at a time. Writing the list inline matches how the file already does it.

For `iconAnsweredWithJsonLeavesTheButtonFailed`, the test waits for "Button.init.failed" and reads the private status field by reflection. It never looks at the button itself. The sibling test `failedIconDownloadLeavesTheButtonFailed` goes further: it asserts that the button keeps no drawable and that the host still has its window. The JSON case should hold to the same outcome. The body "{}" is not an image, so the button must not end up with a bitmap icon.

I use `assertFalse(hasIcon(button))` rather than `assertNull(button.getDrawable())`. What matters to the user is that no bitmap icon appears. `hasIcon` is the file's own definition of an icon being present. Using it keeps the JSON test independent of whether the button is given some non-bitmap drawable. `assertFalse` is not imported yet, so the static import joins the existing JUnit ones in alphabetical order. I also check `assertNotNull(host.getWindow())`, as the other failure test does. A bad icon answer should not take the host activity down with it.

Nothing about test order or shared state changes. `pageCalls` is an instance field, and JUnit builds a fresh instance per test, so the full-list comparison in the group-less test sees only that test's calls. The new checks only run after the existing waits have succeeded. The icon is already loaded, or the failure event is already stored, so they add no new race. Every existing assertion stays except the last-call check, which the full-list comparison replaces, and only stricter checks are added.

@@ -10,6 +10,7 @@
 package com.alnevia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,9 @@
     private ActivityController<WebViewActivity> tapAndOpen(ImageButton button, String expectedPath) throws Exception {
         button.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing must fail here with a clear message, not with a
+        // NullPointerException further down.
+        assertNotNull("a tap on the button starts no screen", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 
@@ -129,8 +133,10 @@
 
         TestSupport.waitFor("icon", () -> hasIcon(button));
         tapAndOpen(button, "/api/apps/app-demo/crossPromotionGroups/Android/view/").pause().stop();
-        // Only the last call is checked here.
-        assertEquals("closed", pageCalls.get(pageCalls.size() - 1));
+        // Every page call is checked in order, so a missing or misplaced report fails the test.
+        assertEquals(List.of("started", "finished", "failed:" + WebViewClient.ERROR_CONNECT + ":connection lost", "closed"), pageCalls);
+        // The tap is tracked under the same funnel name as a button with a group ID.
+        assertTrue(trackedEvents().contains("\"eventName\":\"Button.tap\",\"funnelName\":\"InAppCrossPromotion\""));
     }
 
     @Test
@@ -160,6 +166,9 @@
         Field status = CrossPromotionGroupButton.class.getDeclaredField("crossPromotionBtnStatus");
         status.setAccessible(true);
         assertEquals(FloopSDKFeatureStatus.STATUS_FAILED, ((FloopSDKFeatureStatus) status.get(CrossPromotionGroupButton.sharedInstance())).status());
+        // A JSON answer gives the button no bitmap icon, and the host still has its window.
+        assertFalse(hasIcon(button));
+        assertNotNull(host.getWindow());
     }
 
     @Test
